Nothing here can send an HTTP PUT. An object whose method is "PUT" is quietly sent as a GET, so an update only reads the resource and still looks successful. The map-based call does the same with "put", and it ignores any body the caller supplies.

Make "PUT" on an object send a real PUT with its parameters, headers and body, treating its URL as absolute and reporting status and failures to the caller. The map-based call should accept "put" in any case and send an optional "requestBody" string with POST and PUT. Other method values must behave as today.

The object-based sendAPI makes a two-way choice. It compares restAPIObj.method with "POST" using contentEquals, and everything that does not match goes to sendGET. For a method such as "GET" that is right, but for "PUT" it is a silent substitution: the server receives a read, answers it normally, and the caller gets content and no sign that the update never happened. A wrong verb that succeeds is worse than one that fails, which is why I want this handled explicitly.

The map-based sendAPI has the same gap in another form. It reduces the method string to an int with a conditional that yields 2 when the text equals "post" in any case and 1 otherwise. So "put" becomes 1, which is GET. There is also no step between the parameters and the headers that looks for a body, so even a POST made this way can carry only parameters. An update with a JSON payload cannot be expressed at all through the map.

Take an object with method "PUT" and requestBody {"state":"on"}. Under the present branch, contentEquals("POST") is false, so the else runs and sendGET is called. Under the new branches the second comparison is true, sendPUT is called, the body becomes a StringEntity on the request builder, and the status code of the answer lands in builder.responseCode. The caller's line stays exactly the same; on the wire the verb and the payload differ, and the URL goes out without connectUrl in front.

For the map call, take method "Put" with a requestBody entry of the same text. Today the conditional gives 1 and the entry is never read. With the new code the first comparison fails, the second matches regardless of case, and requestMethod is 3. Since 3 is not 1, the body is attached before the headers are added. With method null, both comparisons are false, because a literal's equalsIgnoreCase accepts null and returns false, so the result is still 1 without a separate null check.

I keep the two entry points' matching rules as they are. The object version is exact and case-sensitive, so "put" in lower case still goes to sendGET there, just as "post" does. Loosening that would change what existing values do, and a saved definition could in principle hold an odd spelling. The map version already ignores case for "post", so "put" follows suit. It is a little uneven between the two, but each stays consistent with itself, and the comment on the object version spells out what falls through.

I considered giving sendPOST a verb argument and routing PUT through it. It would save some lines, but sendPOST also takes a headerKey to pick response headers for the caller, and a verb would sit awkwardly beside that. Each verb having its own public method is the pattern that the program already uses: sendPOST with "X-Auth-Token", sendAPI and sendDelete are all called directly. A separate sendPUT fits that, and a caller who knows the verb can use it without going through the dispatch.

What really should be shared is the body handling. The block in sendPOST that reads restAPIObj.requestBody, checks it for null and wraps it in a StringEntity would otherwise appear three times, once for POST, once for PUT and once for the map. I move it into one private helper that takes the body as a plain String, because the map has no RESTAPIObject to hand over. sendPOST calls it at the same point, after parameters and headers and just before build, so a POST with a body produces the same entity as now.

The null check stays a null check and does not become an emptiness check. Today an empty string on a POST still sets an entity, with zero length, and that has a side effect: once an entity exists, RequestBuilder moves the parameters to the query string. If I skipped empty bodies, a POST with an empty body and a parameter a=1 would suddenly send a=1 as a form. So an empty string counts as a body in the helper, for PUT and the map as well.

The opposite case matters too. A PUT with parameters and no body goes out as a URL-encoded form, because RequestBuilder treats PUT like POST when no entity is set. That is sensible, and it means an object with only requestParams still works as a PUT. The comment that explains the switch between form and query string speaks only of POST today, so as it moves to the helper it has to mention both verbs.

In the map call I read requestBody only when requestMethod is not 1. Attaching an entity to a GET is possible with this builder, and many servers reject or ignore it, so an unguarded read could alter GET calls whose map happens to contain that key. For POST the key does take effect from now on, which is a visible change if a map already holds it while it is being ignored. That is what is wanted, but callers of the map variant are still worth a check. The value is cast to String like the url setting.

The URL needs a decision. sendPUT uses restAPIObj.url as it stands and does not prepend connectUrl, which I state in its Javadoc. Update targets are often addresses returned by an earlier response, so taking them whole is the more useful rule, and it matches how POST objects are written. An object with method "PUT" and a relative URL would therefore fail instead of quietly reading something. Whether any such definition exists probably depends on stored templates, and that still has to be checked.

Failures need no special treatment in sendPUT. It has try and finally without a catch, so an exception reaches the caller while the client is still closed. I would not print and return null on this path, because null is also a legitimate result: a successful PUT often answers 204 with no entity, in which case content stays null and builder.responseCode is 204. Swallowing errors would make those two outcomes hard to tell apart, and an update is precisely where the difference counts.

I leave "DELETE" alone in the object dispatch. It has the same fall-through to sendGET, and there is already a sendDelete that callers use directly, but changing where that string goes is a separate decision about existing values and not part of adding PUT. The body's character encoding is likewise untouched: the helper uses the same one-argument StringEntity constructor that POST uses now, so PUT inherits its default charset, and a Content-Type given among the request headers takes precedence over the entity's own.

A test against a small local HTTP server should pin down the verb first: an object with "PUT" arrives as PUT with its body and headers, while "put" and "DELETE" on an object still arrive as GET. It should then check a PUT with parameters but no body arriving as a form, the same parameters in the query string once a body is present, and a 204 leaving null content with responseCode 204. For the map, "Put" with requestBody should arrive as PUT, and a GET with that key should arrive without a body. A POST with an empty body guards the shared helper.

@@ -81,11 +81,14 @@
 	 * @throws Exception
 	 */
 	public String sendAPI(RESTAPIObject restAPIObj, RESTAPIInstanceBuilder builder) throws Exception {		
-		// The match is exact and case-sensitive: "post" or "DELETE" go to sendGET, and a null
-		// method throws NullPointerException here.
+		// The match is exact and case-sensitive: "post", "put" or "DELETE" go to sendGET, and a
+		// null method throws NullPointerException here.
 		if(restAPIObj.method.contentEquals("POST")) {
 			return sendPOST(restAPIObj, builder);
 		}
+		else if(restAPIObj.method.contentEquals("PUT")) {
+			return sendPUT(restAPIObj, builder);
+		}
 		else {
 			return sendGET(restAPIObj, builder);
 		}
@@ -94,8 +97,8 @@
 	/**
 	 * Send the appropriate REST API requests
 	 * 
-	 * @param apiProps
-	 * @param method
+	 * @param apiProps request settings; an optional "requestBody" string is sent with POST and PUT
+	 * @param method "post" or "put" in any case; null or any other value sends a GET
 	 * @return
 	 * @throws Exception
 	 */
@@ -105,9 +108,15 @@
 		HttpClient client = null;
 		String content = null;
 		try {
-			// A null method, or anything other than "post" in any case, maps to 1 (GET); "POST" or
-			// "post" maps to 2.
-			int requestMethod = ((method!=null) && method.equalsIgnoreCase("post")) ? 2 : 1;
+			// These are the codes of getRequestBuilder: "post" in any case maps to 2 and "put" in
+			// any case maps to 3. A null method, or any other text, stays at 1 (GET).
+			int requestMethod = 1;
+			if("post".equalsIgnoreCase(method)) {
+				requestMethod = 2;
+			}
+			else if("put".equalsIgnoreCase(method)) {
+				requestMethod = 3;
+			}
 			RequestBuilder requestBuilder = getRequestBuilder(requestMethod);
 			String uri = (String) apiProps.get("url");
 	    	requestBuilder = requestBuilder.setUri(uri);
@@ -127,6 +136,10 @@
 		    		requestBuilder = requestBuilder.addParameter(key, requestParams.get(key).toString());
 		    	}
 			}	
+			// A GET is always sent without a body, so the key is read only for POST and PUT.
+			if(requestMethod != 1) {
+				addRequestBodyToRequestBuilder(requestBuilder, (String) apiProps.get("requestBody"));
+			}
 			Map<String, Object> requestHeaders = (Map) apiProps.get("requestHeaders");
 			if(requestHeaders!=null && !requestHeaders.isEmpty()) {
 				for(Object key : requestHeaders.keySet()) {					
@@ -233,12 +246,7 @@
 			HttpContext localContext = builder.localContext;
 			addPostDataToRequestBuilder(requestBuilder, restAPIObj);
 			addHeadersToRequestBuilder(requestBuilder, restAPIObj);
-			String requestBody = restAPIObj.requestBody;
-			if (requestBody != null) {
-				// Once an entity is set, RequestBuilder puts any request parameters in the query
-				// string; without a body, POST parameters are sent as a URL-encoded form.
-				requestBuilder.setEntity(new StringEntity(requestBody));
-			}
+			addRequestBodyToRequestBuilder(requestBuilder, restAPIObj.requestBody);
 			HttpUriRequest request = requestBuilder.build();
 			HttpResponse response = null;
 			if ( (localContext != null) ) {
@@ -268,6 +276,53 @@
 		}
 		catch (Exception e) {
 			throw e;
+		}
+		finally {
+			closeHttpClient(client);
+		}
+		return content;
+	}
+	
+	/**
+	 * Send REST API Request using HTTP PUT
+	 * 
+	 * The URL is used as given, without connectUrl, so a PUT object must hold an absolute URL.
+	 * Errors reach the caller. A response without an entity, such as 204, gives a null result with
+	 * the status code in builder.responseCode.
+	 * 
+	 * @param restAPIObj
+	 * @param builder
+	 * @return
+	 * @throws Exception
+	 */
+	public String sendPUT(RESTAPIObject restAPIObj, RESTAPIInstanceBuilder builder) throws Exception {
+		HttpClient client = null;
+		String content = null;
+		try {
+			RequestBuilder requestBuilder = getRequestBuilder(3);
+			requestBuilder = requestBuilder.setUri(restAPIObj.url);
+			int timeoutinSeconds = builder.timeout;
+			client = getHttpClient(requestBuilder, timeoutinSeconds, builder.ignoreHostNameVerifier, builder.provider, restAPIObj.handleRedirects);
+			addPostDataToRequestBuilder(requestBuilder, restAPIObj);
+			addHeadersToRequestBuilder(requestBuilder, restAPIObj);
+			addRequestBodyToRequestBuilder(requestBuilder, restAPIObj.requestBody);
+			HttpUriRequest request = requestBuilder.build();
+			HttpResponse response = null;
+			HttpContext localContext = builder.localContext;
+			if (localContext != null) {
+				response = client.execute(request, localContext);
+			} else {
+				response = client.execute(request);
+			}
+			if (response != null) {
+				HttpEntity responseEntity = response.getEntity();
+				if (responseEntity != null) {
+					content = EntityUtils.toString(responseEntity);
+					EntityUtils.consumeQuietly(responseEntity);
+				}
+				int respCode = response.getStatusLine().getStatusCode();
+				builder.responseCode = respCode;
+			}
 		}
 		finally {
 			closeHttpClient(client);
@@ -400,6 +455,19 @@
 	}
 
 	/**
+	 * Sets the body of a POST or PUT request. A null body leaves the request unchanged; an empty
+	 * string still counts as a body.
+	 */
+	private RequestBuilder addRequestBodyToRequestBuilder(RequestBuilder requestBuilder, String requestBody) throws Exception {
+		if (requestBody != null) {
+			// Once an entity is set, RequestBuilder puts any request parameters in the query
+			// string; without a body, POST and PUT parameters are sent as a URL-encoded form.
+			requestBuilder = requestBuilder.setEntity(new StringEntity(requestBody));
+		}
+		return requestBuilder;
+	}
+
+	/**
 	 * Every client from getHttpClient is a CloseableHttpClient. A null client or a failing close
 	 * raises an exception that is ignored, so cleanup does not replace the request's own result or
 	 * exception.
